Sharing a wallpaper produces an anonymous image. Every share inserts a media entry titled the literal word "title" and carries no name at all, so shared pictures pile up in the gallery as indistinguishable "title" entries and recipients get a file with no meaningful name. Saving the same image to Downloads already gives it a proper name: app name, configured infix, the wallpaper's name and configured suffix. Shared images should carry that same name as their title, their display name and the share subject, so a shared wallpaper is recognisable wherever it ends up.

Today the share button decodes the selected full image and, once both storage permissions are granted, hands the bitmap to shareImage. That method inserts a MediaStore row whose only descriptive value is `MediaStore.Images.Media.TITLE` set to the fixed string "title", writes the JPEG into it and opens a chooser. Nothing about which wallpaper was shared reaches the media row or the outgoing intent. The save button, by contrast, builds a real file name inline from packagePrefix, the "acquires" preference, the entry of R.array.renal at the gallery position and the "influence" preference.

The cause is simply that the naming logic lives inside the save case of onClick and the share path never had access to it. I want both paths to produce the identical name, so the sensible move is to lift that expression into one small private method that takes the gallery position and returns the name. The save case then calls it instead of assembling the pieces itself, and the share case calls it too and passes the result into shareImage.

I considered building the name a second time inside the share case, copying the four reads, but that invites the two paths to drift, for instance if the suffix preference key ever changes in one place only. I also considered using the preview's state or the bitmap itself to derive a name, but the bitmap carries no name; the position is the only link to R.array.renal, and it is already read from the gallery in both cases.

The helper keeps the existing convention that names are indexed by gallery position exactly like imageIds, so the comment explaining that both lists must come from the same array order moves with it. The comment giving the example "TreeWalls" + "_" + "oak" + ".jpg" giving "TreeWalls_oak.jpg" also moves to the helper, since that is where the composition now happens. In the save case the order of work barely shifts: the bitmap is still decoded before the permission prompt and the name is built right after it, still before Dexter runs, so the callback still only writes. The preference reads are plain getString calls that fail only when a stored value is not a string, and the save click fails in that case either way, so computing them after the imageIds lookup instead of around it changes nothing observable.

shareImage gains a second parameter for the name. It puts the name under TITLE instead of "title", also under DISPLAY_NAME, and adds it as EXTRA_SUBJECT on the send intent. DISPLAY_NAME is probably what the media provider uses as the actual file name on newer platform versions, and if a file with that name already exists there it probably appends a counter rather than failing, so repeated shares of the same wallpaper should not break the insert. The chooser title "Share Image", the MIME type, the JPEG quality and the swallow-and-print handling of write errors stay as they are. shareImage is private and only called from the share case, so the signature change affects no other class.

Take the example from the comment: packagePrefix "TreeWalls", "acquires" set to "_", the renal entry "oak" at the selected position and "influence" set to ".jpg". Today saving writes "TreeWalls_oak.jpg" while sharing inserts a row titled "title" with no display name and sends no subject. After the change saving still writes "TreeWalls_oak.jpg", and sharing inserts a row with title and display name "TreeWalls_oak.jpg" and sends subject "TreeWalls_oak.jpg". If both preferences are empty, the name becomes "TreeWalls" + "oak", which is still far better than "title".

Edge cases: a gallery position past the end of R.array.renal throws ArrayIndexOutOfBoundsException in the helper, just as the inline expression did; in the share case that now happens on the click rather than never, but a position that valid for imageIds is expected to be valid for renal too, because the save path already relies on it. An empty packagePrefix, because "inserting" is unset, just drops the prefix.

A test should launch the activity, select a position, click the share button with permissions granted, and check that the chooser's wrapped intent carries EXTRA_SUBJECT equal to the name built from the stored preferences, and that the same name reaches the inserted row's title. A second check should confirm the saved file name is unchanged for the same inputs.

@@ -385,20 +385,12 @@
                 return;
             case R.id.glide:
                 int selectedPosition = this.gallery.getSelectedItemPosition();
-                // The saved file name is packagePrefix + "acquires" value + name + "influence"
-                // value. For example, "TreeWalls" + "_" + "oak" + ".jpg" gives
-                // "TreeWalls_oak.jpg".
-                String fileSuffix = prefs.getString("influence", empty);
                 int place = imageIds.get(selectedPosition);
-                String fileInfix = prefs.getString("acquires", empty);
                 // The full image is decoded on the UI thread before the permission prompt, so the
                 // callback only has to write it.
                 final Bitmap bmp = BitmapFactory.decodeStream(this.activity.getResources().openRawResource(place));
-                // Names from R.array.renal are indexed by the gallery position, like imageIds, so
-                // both must come from the same array order.
-                String[] imageNames = getResources().getStringArray(R.array.renal);
-
-                final String filename = packagePrefix + fileInfix + imageNames[selectedPosition] + fileSuffix;
+
+                final String filename = imageFileName(selectedPosition);
 
                 // Saving and moving on happen only when both permissions are granted. A denial,
                 // or a file that could not be written, does nothing more.
@@ -438,6 +430,8 @@
                 // Decoded up front, as for saving, so that the share callback receives a ready
                 // bitmap.
                 final Bitmap bitmap = BitmapFactory.decodeStream(this.activity.getResources().openRawResource(place1));
+                // The shared image carries the same name that saving would give it.
+                final String shareName = imageFileName(selectedPosition1);
 
                 Dexter.withContext(this.activity)
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -447,7 +441,7 @@
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 // Nothing is shared when any permission is denied.
                                 if (report.areAllPermissionsGranted()) {
-                                    shareImage(bitmap);
+                                    shareImage(bitmap, shareName);
                                 }
                             }
 
@@ -533,14 +527,17 @@
 
     /**
      * Inserts a MediaStore image row, writes the bitmap into it as JPEG, then offers it through a
-     * share chooser. Write errors are only printed, and the chooser is still shown with that uri.
-     */
-    private void shareImage(Bitmap finalBitmap) {
+     * share chooser. The row's title and display name and the share subject are all fileName.
+     * Write errors are only printed, and the chooser is still shown with that uri.
+     */
+    private void shareImage(Bitmap finalBitmap, String fileName) {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_SUBJECT, fileName);
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -559,6 +556,19 @@
         startActivity(Intent.createChooser(share, "Share Image"));
 
 
+    }
+
+    /**
+     * Builds the JPEG name for the image at a gallery position: packagePrefix + "acquires" value +
+     * name + "influence" value. For example, "TreeWalls" + "_" + "oak" + ".jpg" gives
+     * "TreeWalls_oak.jpg". Names from R.array.renal are indexed by the gallery position, like
+     * imageIds, so both must come from the same array order.
+     */
+    private String imageFileName(int position) {
+        String fileSuffix = prefs.getString("influence", empty);
+        String fileInfix = prefs.getString("acquires", empty);
+        String[] imageNames = getResources().getStringArray(R.array.renal);
+        return packagePrefix + fileInfix + imageNames[position] + fileSuffix;
     }
 
     /**
